The empty-name refusal is only checked on the loan booking path from the business list. Metal bookings reach the same booking form through the detail screen, but nothing confirms they are refused without a name and never reach the server. Cover both paths.

Today bookingWithoutANameIsRefused opens the form from business row 1. It clears the name and clicks button1, then checks three things. The toast reads "姓名不能为空.", the form is not finishing, and the server's bookings list has length 0. The metal flow in metalIsBookedAndCancelledFromTheRecords opens the same ApiBespeakActivity. It gets there from GlodDetailActivity's button1, and only a successful booking is exercised through the form on that path. If the form behaves differently when started from the detail screen, for example if it skips validation for the GJS customtype, no test would notice.

I want the same refusal checks on both entry points without copying the three assertions twice. A helper beside book fits: it takes the open form, submits it with an empty name and asserts the refusal. It is an instance method rather than static because it reads server for the booking count. The existing test then reduces to opening the form and handing it over. Every check it made before is still made, in the same order and with the same expected values. I considered a parameterised row loop instead, but the two paths start from different activities and need different waits, so a shared checker plus two short tests is clearer.

The new metal test follows the start of the metal booking test. It builds GlodDateActivity and waits for the adapter count to be 2. It taps row 1 to open GlodDetailActivity, clicks button1 and takes the ApiBespeakActivity that TestServer.next yields. It does not wait for the row picture, because nothing here depends on the image. The server stays running, so reaching the form is a normal path and the refusal is the only thing under test. The toast is still read with no wait, because the refusal happens before any request. That also pins down that the metal form validates synchronously.

For example, an empty name on the loan form gives "姓名不能为空.", a form that stays open and 0 bookings, as it does now. The same empty name on the metal form must give the same three results. A form that sent the request instead would fail the count or the finishing check.

@@ -71,6 +71,18 @@
 		// Submission goes to the server off the test thread, so the form finishing is the signal
 		// that the server has the booking.
 		TestServer.await(form::isFinishing);
+	}
+
+	/**
+	 * Submits the booking form with an empty name. The refusal happens before any request: the
+	 * toast is read with no wait, the form stays open and the server holds no booking.
+	 */
+	private void refuse(Activity form) throws Exception {
+		((EditText) form.findViewById(R.id.name)).setText("");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, server.list("bookings").length());
 	}
 
 	/**
@@ -173,14 +185,18 @@
 	@Test
 	public void bookingWithoutANameIsRefused() throws Exception {
 		Activity business = Robolectric.setupActivity(BusinessActivity.class);
-		Activity form = tap(business, R.id.listView_business, 1, ApiBespeakActivity.class);
-		((EditText) form.findViewById(R.id.name)).setText("");
-		form.findViewById(R.id.button1).performClick();
-		assertEquals("姓名不能为空.", ShadowToast.getTextOfLatestToast());
-		// The refusal happens before any request: the toast is read with no wait, the form stays
-		// open and the server holds no booking.
-		assertFalse(form.isFinishing());
-		assertEquals(0, server.list("bookings").length());
+		refuse(tap(business, R.id.listView_business, 1, ApiBespeakActivity.class));
+	}
+
+	@Test
+	public void metalBookingWithoutANameIsRefused() throws Exception {
+		Activity glod = Robolectric.setupActivity(GlodDateActivity.class);
+		ListView metals = (ListView) glod.findViewById(R.id.listglod);
+		TestServer.await(() -> metals.getAdapter().getCount() == 2);
+		Activity detail = tap(glod, R.id.listglod, 1, GlodDetailActivity.class);
+		// The detail screen opens the same booking form, which must refuse an empty name too.
+		detail.findViewById(R.id.button1).performClick();
+		refuse(TestServer.next(detail, ApiBespeakActivity.class));
 	}
 
 	@Test
